At the moment the safe reacts to a right-click on any part of it: the top, the back, the sides and the bare rim of the front all run the safe's procedure, and the click always counts as used. For a safe, only the door should respond. Clicks that land elsewhere should do nothing, so the player's held item can still be used there (for example, placing a block against the side). This has to work the same for all four facings, because the safe can be placed in any horizontal direction.

Right now `m_6227_` calls super and ignores its result. It reads the block coordinates, the exact hit location (`hitX`, `hitY`, `hitZ`) and the hit face `direction`. It then runs `SafePriShchielchkiePKMPoBloku31Procedure.execute` and returns `InteractionResult.SUCCESS`. The hit location and face are computed but never used. So the procedure runs for a click on any face of the outline, and the interaction is always consumed. That is the gap: the method already has everything it needs to tell where the player clicked, and it throws that away.

The outline shape in `m_5940_` tells me where the door is. In the NORTH layout the second box, x 1–14.75, y 1–12, z 0.75–5, is the door panel. It stands proud of the body, which starts at z 1. The handle boxes reach out to z 0 and sit at x 8–11.25, y 3.5–7, well inside the door's x and y range. The comment above the switch says the other three cases are the NORTH layout rotated about the centre, and it gives the WEST mapping (x, z) to (z, 16 - x).

I want one set of door bounds, not four. So I will map the hit point back into the NORTH frame and test it against the NORTH door rectangle. That needs the inverse of each rotation. For WEST, inverting (x, z) to (z, 16 - x) gives a north x of 16 minus the local z. The EAST case matches a mapping of (x, z) to (16 - z, x): the NORTH door x 1–14.75 becomes EAST z 1–14.75, and z 0.75–5 becomes x 11–15.25, which is exactly the EAST door box. So its inverse gives a north x equal to the local z. SOUTH is the half turn: door x 1–14.75 becomes 1.25–15, matching the SOUTH box, so north x is 16 minus the local x. For NORTH the local x is used as it is.

I only need north x and y, not north z. I first require the hit face to equal FACING, and every face pointing that way lies on the front. Those faces are the door front, the handle fronts and the uncovered rim of the body front. The x and y test then separates the door from the rim.

The face check does matter. A click on the side of the door box, or on the top of the body, has a face other than FACING and should not open the safe. Y needs no rotation, since all four layouts share heights.

Local pixel coordinates are the hit minus the integer block coordinate, times 16. `x`, `y` and `z` are already in the method as ints from `pos`, and they are the block's minimum corner even for negative coordinates, so the subtraction is right everywhere. The comparisons are inclusive. A hit exactly on a door edge lands on the door's own face and should count.

I considered writing a separate explicit rectangle per facing next to each shape case. That repeats the duplication the shape comment already warns about. I considered comparing world-space boxes built from the VoxelShape as well, but that ties a simple test to shape internals. A small static helper with four door constants and a switch on FACING is shorter. It also mirrors the rotation the comment already documents. I will extend that comment so whoever edits the NORTH door box also updates the constants.

For a click that misses the door, I return `InteractionResult.PASS` rather than SUCCESS or FAIL. PASS lets the game go on to use the held item, which is what players expect when they click the side of a plain block. FAIL would block that. The super call stays where it is, and a door click still returns SUCCESS whatever the procedure does. The method comment that says it "always returns SUCCESS" becomes false, so I rewrite it. I also adjust the class comment, which currently suggests the interaction always hands off to the procedure.

Example one: a NORTH safe at block (10, 64, -3), clicked on the NORTH face at (10.5, 64.3, -2.953125). Local x is 8, local y is 4.8, and the face matches FACING. North x is 8, inside 1–14.75, and y 4.8 is inside 1–12, so the procedure runs and SUCCESS is returned, the same as today. Clicking the top of the same safe at local y 13 has face UP. Today that runs the procedure; with the new lines it returns PASS.

Example two: a WEST safe at (0, 64, 0), clicked on its WEST face at local z 8 px. North x is 16 - 8 = 8, which is on the door. At local z 15.2 px, north x is 0.8, below 1. That point is the body rim between the WEST door edge at z 15 and the body edge at 15.5, so it correctly returns PASS.

The method runs on both client and server with the same hit result, so both sides agree on PASS or SUCCESS. This matters because the client swing and the server action must match. Nothing stored changes: no new block state property, and the facing, placement, rotation and mirror code stays as it is. Callers that build the block through `new SafeBlock()` are unaffected.

A test should pin down one front-face hit per facing that runs the procedure. It should also cover a rim hit just outside the door for at least one rotated facing, and hits on the top and on a side that must return PASS without running the procedure. A hit on the handle front, at NORTH local z 0, should still count as the door.

@@ -25,11 +25,18 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Block whose interaction hands its work to SafePriShchielchkiePKMPoBloku31Procedure, with a shape
- * that follows FACING.
+ * Block whose interaction hands its work to SafePriShchielchkiePKMPoBloku31Procedure when the
+ * front of the door is clicked, with a shape that follows FACING. Clicks anywhere else pass.
  */
 public class SafeBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	// Front of the door panel in the NORTH layout, in pixels; the same x and y as the second NORTH
+	// box in the shape. Only clicks on the FACING side inside this rectangle open the safe.
+	private static final double DOOR_MIN_X = 1;
+	private static final double DOOR_MAX_X = 14.75;
+	private static final double DOOR_MIN_Y = 1;
+	private static final double DOOR_MAX_Y = 12;
 
 	public SafeBlock() {
 		// Built the same way as the other facing blocks in this package, plus PushReaction.IGNORE.
@@ -61,7 +68,8 @@
 		// out to the face named by FACING, so NORTH touches z 0 and EAST touches x 16. The
 		// remaining cases are the NORTH layout turned about the centre. WEST maps (x, z) to (z, 16
 		// - x), so the NORTH box x 1–14.75, z 0.75–5 becomes x 0.75–5, z 1.25–15. Edit all four
-		// cases together so the shape stays the same after rotating.
+		// cases together so the shape stays the same after rotating. If the NORTH door box moves,
+		// move the DOOR_ bounds with it, since clicks are tested against them.
 		return switch (direction) {
 			case NORTH -> Shapes.m_83124_(m_49796_(0.5, 0, 1, 15.5, 13, 15), m_49796_(1, 1, 0.75, 14.75, 12, 5), m_49796_(8.25, 3.75, 0, 11.25, 6.75, 4.75), m_49796_(8.5, 6.75, 0, 11, 7, 4.75), m_49796_(8.5, 3.5, 0, 11, 3.75, 4.75), m_49796_(8, 4, 0, 8.25, 6.5, 4.75));
 			case EAST -> Shapes.m_83124_(m_49796_(1, 0, 0.5, 15, 13, 15.5), m_49796_(11, 1, 1, 15.25, 12, 14.75), m_49796_(11.25, 3.75, 8.25, 16, 6.75, 11.25), m_49796_(11.25, 6.75, 8.5, 16, 7, 11), m_49796_(11.25, 3.5, 8.5, 16, 3.75, 11), m_49796_(11.25, 4, 8, 16, 6.5, 8.25));
@@ -93,8 +101,9 @@
 
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-		// The result of the super call is not used. This method always returns SUCCESS, whatever
-		// the procedure does.
+		// The result of the super call is not used. A click that misses the front of the door
+		// returns PASS without running the procedure, so the held item can still be used. A click
+		// on the door returns SUCCESS, whatever the procedure does.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
@@ -103,7 +112,31 @@
 		double hitY = hit.m_82450_().f_82480_;
 		double hitZ = hit.m_82450_().f_82481_;
 		Direction direction = hit.m_82434_();
+		if (!isDoorHit(blockstate, direction, x, y, z, hitX, hitY, hitZ))
+			return InteractionResult.PASS;
 		SafePriShchielchkiePKMPoBloku31Procedure.execute(world, x, y, z, entity);
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * Tells whether a click landed on the front of the door. The hit point is taken into block
+	 * pixels and turned back into the NORTH layout, the inverse of the rotation used by the shape
+	 * cases, so the one set of DOOR_ bounds serves all four facings. Only the face pointing along
+	 * FACING counts; the top, back, sides and the edges of the door never do.
+	 */
+	private static boolean isDoorHit(BlockState blockstate, Direction face, int x, int y, int z, double hitX, double hitY, double hitZ) {
+		Direction facing = blockstate.m_61143_(FACING);
+		if (face != facing)
+			return false;
+		double localX = (hitX - x) * 16;
+		double localY = (hitY - y) * 16;
+		double localZ = (hitZ - z) * 16;
+		double northX = switch (facing) {
+			case EAST -> localZ;
+			case SOUTH -> 16 - localX;
+			case WEST -> 16 - localZ;
+			default -> localX;
+		};
+		return northX >= DOOR_MIN_X && northX <= DOOR_MAX_X && localY >= DOOR_MIN_Y && localY <= DOOR_MAX_Y;
+	}
 }
